A state can report a buffered position that is behind its own playback position. This happens when the loading period and the playing period are the same period, for example after a position change moves playback forward past the old buffered position. The buffered position is simply carried over. Such a state claims that playback sits beyond the data loaded for that same period, and anything reading it sees a negative buffer. Every new state built for a single period should have a buffered position no earlier than the playback position. States whose loading period is a different period should stay as they are, and so should the unset value.

The class stores three positions in the volatile longs p, q and r. The constructor assigns the buffered position to p, the total buffered duration to q and the playback position to r, each taken straight from its argument. No copy method ever recomputes p. The position-change copy c replaces the period id, r and q with the caller's values, and it passes the current p through unchanged. The other copies, g, e, a, b, d, i, f and h, pass the current p, q and r through as well.

That is usually right, because p belongs to the loading period k and r belongs to the playing period b, and the two often differ. When the player is already loading the next period, p is measured in that period's time base, and comparing it with r means nothing. The trouble comes when k and b are the same period. Then both positions share one time base, and p being smaller than r is a contradiction. It says playback has passed the end of the data loaded for that very period.

Here is a state that shows it. Take b and k both equal to the same id X, with p at 5_000_000 and r at 2_000_000. A forward jump produces c(X, 10_000_000, 10_000_000, 10_000_000, 0, ...). Today the copy holds r = 10_000_000, q = 0 and p = 5_000_000, still the old value, because c keeps p. Anything reading p and r together sees a buffer of minus five seconds. The copy methods that change nothing positional, such as g or e, would keep that contradiction going, since they copy p and r as they find them.

I want the invariant enforced where the state is built, in the constructor, and not in c alone. Every copy method goes through the constructor, and so does the starting state j. One rule applied there covers the position change, a loading-id change through b that makes k equal to b again, and any copy taken after an in-place write has left p behind r. If I patched only c, a later b(X) that turns a two-period state back into a one-period state could still carry a p from the other period that sits behind r. That case would be missed.

The rule goes in a small private static helper that the constructor calls for p. It takes the two ids and the two positions. It returns the larger of the buffered and playback positions only when the loading id equals the period id. In every other case it returns the buffered position untouched. I compare the ids with equals. In j, both ids are the same shared instance s, so identity already gives equality there. For real period ids, equals is the only meaningful comparison, since two copies of one id are probably distinct objects.

There are two sentinels to respect. The file uses -9223372036854775807L as an unset value, for example for c in j. If either position carries it, the helper must leave the buffered position alone. Otherwise, with an unset buffered position, Math.max would replace it with the playback position and invent a value nobody set. With an unset playback position the comparison would be meaningless. I also guard against a null loading id, so that the constructor never throws where it does not throw today. The constructor accepts whatever ids it is handed, and calling equals on a null id would change that.

I considered clamping the other way, lowering r to p. That would move playback to suit a stale buffered value, which is backwards: the playback position is the fact and the buffered position is what fell behind. I also leave q alone. The total buffered duration comes from the caller in c and is carried over elsewhere. It also probably spans more than the one loading period, so this file has no basis for recomputing it.

Now the second example, with different ids. Say b is X, k is the next period Y, p is 3_000_000 and r is 10_000_000. Under both the present and the new lines the state keeps p = 3_000_000, because Y is not X and the helper returns the buffered position as given. The first example changes only its p: under the new lines it becomes 10_000_000 instead of 5_000_000. The starting state from j is unchanged as well. Both ids are s, but p and r are both 0, so the larger of the two is still 0.

What a caller notices is limited to p in states where k equals b and the given buffered position is below the given position. In that case the stored value is now the position. Results, exceptions and all other fields stay as they are. Writes made in place to p, q or r after construction still go through untouched, because the fields stay public and volatile. A writer that sets p directly is therefore not normalized until the next copy is taken. I say so in the class comment instead of implying a guarantee the file cannot give.

Several comments have to change because they would otherwise be false. The class comment describes each copy as starting from the current values, and the buffered position may now be raised. The field comment says the three volatile longs are set from the last three arguments, and that holds except for the adjustment. The comment on c says it keeps the buffered position p, which is no longer unconditionally true. The comment on b says only the loading id changes, but a b call that makes k equal to b can now raise p. Each of these gets a sentence that states the condition exactly.

A test should pin down four things. First, a construction with equal ids, a buffered position of 5_000_000 and a position of 10_000_000 stores 10_000_000 in p. Second, the same values with different ids keep 5_000_000. Third, a buffered position of -9223372036854775807L survives unchanged with equal ids. Fourth, j still yields zeros. A copy through c across an equal-id state, and a b call that switches k back to b, are worth covering too, since those are the paths that most likely produced the contradiction.

The ids that reach the constructor are probably value-like objects whose equals compares all of their parts. If some part such as a sequence number differs between the loading and playing ids, the helper treats them as different periods and leaves p alone. That is the cautious outcome: it only raises p when the state itself says both positions refer to the same period.

@@ -4,7 +4,9 @@
  * that builds a new c3 with one group of values replaced and all others carried over. The p, q and
  * r fields are volatile and not final, so they may be updated in place after construction and read
  * from other threads. Every copy method reads them when it is called, so a copy starts from their
- * current values.
+ * current values, except that the buffered position is raised to the playback position when the
+ * loading period id equals the period id and the buffered position is behind it. Values written in
+ * place afterwards are stored as written until the next copy.
  */
 package com.google.android.exoplayer2;
 
@@ -39,7 +41,8 @@
     public final boolean o;
     /**
      * The three volatile longs are set from the last three long constructor arguments in the order
-     * buffered position, total buffered duration, position.
+     * buffered position, total buffered duration, position. When the loading period id equals the
+     * period id, p is never stored behind r; the unset value -9223372036854775807L is kept as is.
      */
     public volatile long p;
     public volatile long q;
@@ -82,7 +85,7 @@
         this.l = playWhenReady;
         this.m = playbackSuppressionReason;
         this.n = playbackParameters;
-        this.p = bufferedPositionUs;
+        this.p = t(periodId, loadingMediaPeriodId, bufferedPositionUs, positionUs);
         this.q = totalBufferedDurationUs;
         this.r = positionUs;
         this.o = isSleeping;
@@ -90,6 +93,27 @@
 
     public static w.b k() {
         return s;
+    }
+
+    /**
+     * Returns the buffered position to store. When both ids name the same period the two positions
+     * share one time base, so a buffered position behind the playback position is stale and the
+     * playback position is used instead. Different ids, a null loading id and the unset value
+     * -9223372036854775807L leave the buffered position unchanged.
+     */
+    private static long t(
+            w.b periodId,
+            w.b loadingMediaPeriodId,
+            long bufferedPositionUs,
+            long positionUs) {
+        if (bufferedPositionUs == -9223372036854775807L
+                || positionUs == -9223372036854775807L) {
+            return bufferedPositionUs;
+        }
+        if (loadingMediaPeriodId == null || !loadingMediaPeriodId.equals(periodId)) {
+            return bufferedPositionUs;
+        }
+        return Math.max(bufferedPositionUs, positionUs);
     }
 
     /**
@@ -192,7 +216,8 @@
     }
 
     /**
-     * Copy with only the loading period id replaced; the main period id b is kept.
+     * Copy with the loading period id replaced; the main period id b is kept. If the new id equals
+     * b and p is behind r, the copy stores r as its buffered position.
      */
     public c3 b(w.b loadingMediaPeriodId) {
         return new c3(
@@ -244,8 +269,9 @@
 
     /**
      * Copy for a position change: replaces the period id, positions, track groups, track selection
-     * and metadata, but keeps the loading period id k and the buffered position p. positionUs is
-     * given second here but passed last to the constructor, so it lands in r.
+     * and metadata, but keeps the loading period id k and carries over the buffered position p,
+     * raised to positionUs if k equals the new period id and p is behind it. positionUs is given
+     * second here but passed last to the constructor, so it lands in r.
      */
     public c3 c(
             w.b periodId,
